A forum post card leaves holes where the post has nothing to show. An author whose name is an empty or whitespace-only string gets an empty name line instead of "Member". A post with only attachments has a double gap above them, and a post with neither body nor attachments ends in a stray gap. A body whose markup contains no text is still drawn as an empty line. Blank parts should be treated like missing ones and take no space. Posts with a real name and visible text must look the same as now.

The card handles absent data in most places, but it is inconsistent about data that is present and blank. It also adds one gap without checking whether anything follows it. These are two forms of the same fault: the code decides that a part exists before it knows whether that part has anything to show.

The name is the simplest case. The text is `author?.name ?: "Member"`, and the elvis operator only reacts to null. With a null author the card shows "Member". With an author whose name is "" or "   ", the left side is not null, so the `Text` receives that blank string and the header has an empty line. The same `author?.name` goes to `PersonAvatar`, so the avatar also receives a blank name instead of the null it gets for a missing author.

The gap is the second case. A `Spacer` of 8 dp stands before the body check, so it is laid out whether or not the body is drawn. The attachment block then adds its own 8 dp spacer. For a post with a null body and one attachment, the two spacers sit next to each other and the attachment starts 16 dp below the header. For a post with no body and no attachments, the first spacer still adds 8 dp at the bottom of the text column, with nothing under it.

The third case is the body check itself. It tests `postBody`, the HTML source, and not the text that `fromHtml` produces. A body of `<p></p>` is not blank as a source string, so it passes `isNullOrBlank()` and reaches `Text`. The converted result is probably empty, and an empty `Text` still takes the height of one line. The reader sees a gap plus an empty line, which looks like a post that failed to load.

For the name, I compute one `authorName` with `takeIf { it.isNotBlank() }` and use it for both the avatar and the text. A blank name then becomes null, and both places follow the path they already have for a missing author. The photo still comes from `author`, so someone with a photo and a blank name keeps the photo. I do not trim: a name such as " Ann " passes through unchanged, because tidying real names is a different decision.

For the spacing, each part should bring its own gap. I put the 8 dp spacer and the content into a small private composable, `PostSection`, and call it only once the part is known to have something to show. I could instead keep the leading spacer and wrap it in a condition covering body or attachments. However, the attachment spacer would then need a second condition on the body, and any later part would complicate both. Switching the column to `Arrangement.spacedBy` does not fit either, because it would also put space between the name and the line below it. `PostSection` extends `ColumnScope`, since its spacer and content only stack properly inside a column.

For the body, I convert first and then test the result. The source is still checked for blankness before conversion, so `fromHtml` is called for exactly the same bodies as today. The result already goes to `Text`, so it is either a `String` or an `AnnotatedString`. Both are `CharSequence`, so `isNullOrBlank()` works on it directly and no new import is needed. On the JVM, Kotlin also counts a non-breaking space as whitespace, so a body that converts to only such spaces is dropped too. A body holding only an image needs a check: if `fromHtml` leaves an object placeholder character for it, that character is not whitespace and the body is still drawn.

Ordinary posts keep their layout. With the body "Hello" and one attachment, the present code gives 8 dp, the text, 8 dp and the attachment, and the new code gives the same sequence. With a null body and one attachment, the total gap goes from 16 dp to 8 dp. With neither, it goes from 8 dp to nothing. With `<p></p>` and no attachments, the empty line disappears together with its gap, provided the conversion yields no text.

The constructor and the `invoke` operator keep their signatures, so the forum screen that wraps this content in a padded `Column` needs no change. The comment about the author and the one above the body check would both become inaccurate, so they have to be reworded. The header comment should state the rule that a part with nothing to show takes no space, because a future part of the card should follow it.

A Compose UI test should pin down the name for a null author, for "" and for "   ", expecting "Member" each time, and for a normal name, expecting it verbatim. For spacing, it should compare the top of the attachments with the bottom of the header for a null body and expect 8 dp. It should also check that a `<p></p>` body gives the same card height as a null body, and that a post with both text and attachments keeps both gaps.

@@ -2,6 +2,8 @@
  * Draws one forum post inside a Column. The menu's open flag is a MutableState owned by the
  * caller: the menu reads it for its expanded state, and the button, dismissal and items write it.
  * Choosing Edit or Delete first closes the menu, then calls the matching callback.
+ * A part of the post with nothing to show takes no space: the body and the attachments each bring
+ * their own gap, and a blank author name counts as a missing one.
  */
 package org.veldador.echurch.feature.forum
 
@@ -49,22 +51,35 @@
     }
 
     /**
+     * One part of the text column below the header, together with the gap that separates it from
+     * whatever stands above. Call it only for a part that has something to show, so that an
+     * absent part leaves no gap behind.
+     */
+    @Composable
+    private fun ColumnScope.PostSection(content: @Composable () -> Unit) {
+        Spacer(Modifier.height(8.dp))
+        content()
+    }
+
+    /**
      * Declared on ColumnScope so the caller invokes it inside a Column's content; it lays out a
      * Row of avatar, a weighted text column and the optional menu.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // author may be null; the avatar then gets a null photo and name, and the name text falls
-        // back to "Member".
+        // author may be null and its name may be blank; in both cases the avatar gets a null name
+        // and the name text falls back to "Member". The photo is null only if the author or the
+        // photo itself is missing.
         val author = post.author
+        val authorName = author?.name?.takeIf { it.isNotBlank() }
         Row(Modifier) {
-            PersonAvatar(author?.photoUrl, author?.name, 40.dp)
+            PersonAvatar(author?.photoUrl, authorName, 40.dp)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the row's remaining width, keeping the menu button
             // at the right edge.
             Column(Modifier.weight(1f)) {
                 Text(
-                    author?.name ?: "Member",
+                    authorName ?: "Member",
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall,
@@ -77,22 +92,25 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                Spacer(Modifier.height(8.dp))
-                val postBody = post.body
-                // Null, empty or whitespace-only bodies draw nothing; any other body is converted
-                // from HTML by fromHtml.
-                if (!postBody.isNullOrBlank()) {
-                    Text(
-                        fromHtml(postBody),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                // Null, empty or whitespace-only bodies are not converted at all. Any other body
+                // is judged by its converted text, since markup such as "<p></p>" may hold none.
+                val bodyText = post.body
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { fromHtml(it) }
+                if (!bodyText.isNullOrBlank()) {
+                    PostSection {
+                        Text(
+                            bodyText,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
-                // The spacer and attachment list appear only when there is at least one
-                // attachment.
+                // The gap and attachment list appear only when there is at least one attachment.
                 if (post.attachments.isNotEmpty()) {
-                    Spacer(Modifier.height(8.dp))
-                    PostAttachments(post.attachments)
+                    PostSection {
+                        PostAttachments(post.attachments)
+                    }
                 }
             }
             // With neither permission no button is drawn; with one, the menu holds only that item.
